When the computer plays in a scored mode, it always picks the first of several equally good moves. If more than one legal move gets the same best score, the earliest row wins every time, so in similar positions the computer repeats exactly the same play. Opponents can learn it and games feel mechanical. I want an opt-in setting that picks uniformly at random among the equally scored best moves. The current behaviour must stay the default, so existing callers and deterministic tests are unaffected. Callers should also be able to see how many moves tied for best on the last search.

The scored selection loop in findBestMove goes through every candidate row and copies the board into workArea. It applies the row and computes a value, then keeps the row only when `value < bestValue`. The comment above that test states the consequence: strict less-than keeps the earliest row on ties, so equal scores favour lower indices. That is deterministic, and it is a bias. Whichever equally good move the generator happens to list first is always played, whatever the position.

Ties are not rare with these scorers. The pip-based branches return small integers, and evaluateBoard is a sum of a few weighted counts. Two different moves can easily land on the same number, for example two moves that each end with the same number of blocked points and the same bar count. The computer then plays the same move in the same spot every time. That makes it predictable against a human, and it hides the fact that the evaluation considered the alternatives equally good.

What I want is an opt-in mode. In it, among all rows that reach the lowest value, one is chosen uniformly at random. The default must stay exactly as it is now. The program configures the solver with two-argument calls such as `configure(difficulty, 1)` and `configure(level, 2)`. A test later calls `chooseMove` twice on the same generator and presumably compares results. None of those paths may change.

I keep the existing two-argument configure and add a three-argument overload that takes the flag. The two-argument form delegates with `false`, so every existing call still resets mode, side and callCount as before and leaves the flag off.

There was another option: a separate setter that survives later configure calls. I prefer putting the flag in configure because configure is already "the settings for this search". A setter could leave a stale flag behind when the controller reconfigures the solver for the other side. With the overload, each configure call states the full setup.

For the random choice I use reservoir sampling inside the existing loop. The alternative would be to gather all tied indices into an array and pick one at the end. The class already has a fixed `history` array of 100 ints, but I do not want to rely on its size for the number of legal moves, nor on it being free. Allocating a new array per call is wasteful for what is one counter and one comparison.

The sampling works like this. When a strictly lower value appears, that row becomes the pick and the tie counter restarts at 1. When a later row equals the current best, the counter goes up to k, and the row replaces the pick if `randomBelow(k) == 0`. By induction each of the k equal rows ends up chosen with probability 1/k. The random source is `this.game.randomBelow`, the same call random mode already uses with `state.size`. I assume it returns a value in [0, n), as that use suggests, probably.

One edge needs care. bestValue starts at maxValue, 1000, and a row scoring exactly 1000 before any row has been taken must not count as a tie. Today such a row is not taken and index 0 comes back by default. So the equality branch requires `tieCount > 0`, which means a real candidate has already been accepted. If no row scores below 1000, tieCount stays 0 and bestIndex stays 0. The comment about starting at maxValue therefore remains true.

The counter is also useful outside the random path. I count ties whether or not the flag is set, and expose the count from the last search through a getter. A test can then check that a position really produced ties without depending on which row was drawn. Only the random draw is gated by the flag. With the flag off, the equality branch just increments the counter and never calls randomBelow, so the chosen index is the same as today.

The reset belongs in chooseMove, right after callCount is incremented and before moves are generated. That way the count reads 0 after a turn with no legal move, where chooseMove returns null early. It also reads 0 after a random-mode choice, which never goes through findBestMove. I state both cases in the field comment and the getter's doc. The three-argument configure also zeroes it, so a freshly configured solver reports 0.

Here is an example. Suppose five candidate rows score 5, 3, 3, 7, 3. Under the present lines the best value becomes 3 at index 1. Rows 2 and 4 fail the strict comparison, so index 1 is returned. With the flag off, the result is still index 1, and tieCount ends at 3. With the flag on, row 2 replaces the pick with chance 1/2 and row 4 with chance 1/3. Indices 1, 2 and 4 each come back one time in three. A second example: rows scoring 4, 6, 9. There is no tie, tieCount ends at 1, and index 0 is returned in both modes without any random draw.

There is one side effect of turning the flag on that callers should know about. Every tie consumes an extra value from the game's random source. If the same generator also rolls the dice, which is probably the case, the later random sequence shifts. It is only opt-in, so existing deterministic behaviour and the tests that rely on it are not touched. I note in the configure doc that it picks among equally scored moves, and leave the dice implications to the caller.

The comment above the comparison currently says strict less-than keeps the earliest row on ties. That becomes false when the flag is set, so I rewrite it to describe both behaviours and the 1/k replacement rule. The Russian javadoc on the original configure still describes its two parameters correctly. I add a matching Russian javadoc for the overload with the extra parameter.

A test should pin down three things. With the flag off, results are identical to the current behaviour for the same generator state. With the flag on, the chosen row always has the minimal value, and the tie count matches the number of rows at that value. Over repeated runs on a position with k tied rows, each tied index appears, and none outside the tied set ever does. It should also check that a position with no legal move leaves the count at 0 and still returns null.

@@ -13,6 +13,12 @@
    private byte[] workArea = new byte[28];
    private MoveGenerator game;
    private int callCount;
+   // When set, findBestMove picks uniformly among the rows that share the best value instead of
+   // always keeping the earliest one.
+   private boolean randomTies;
+   // Number of rows that shared the best value in the last scored search; 0 after random mode or
+   // when there was no legal move.
+   private int tieCount;
    public static int minValue = -1000;
    public static int maxValue = 1000;
 
@@ -23,15 +29,39 @@
     */
    public void configure( int mode, int side )
    {
+      configure( mode, side, false );
+   }
+
+   /**
+    * Подготовка к поиску ходов с выбором среди равноценных ходов
+    * @param mode   уровень выбора ходов (1 - случайный, 2 - по калькулятору, иначе - стратегический)
+    * @param side  сторона, за которую оцениваются ходы
+    * @param randomTies  true - случайный выбор среди ходов с одинаковой лучшей оценкой,
+    *                    false - всегда первый из них
+    */
+   public void configure( int mode, int side, boolean randomTies )
+   {
       this.mode = mode;
       this.side = side;
+      this.randomTies = randomTies;
       this.callCount = 0;
+      this.tieCount = 0;
+   }
+
+   /**
+    * Число ходов с одинаковой лучшей оценкой при последнем выборе
+    * (0 для случайного уровня или если ходов не было)
+    */
+   public int getTieCount()
+   {
+      return this.tieCount;
    }
    
    public byte[] chooseMove( MoveGenerator game )
    {
       this.game = game;
       this.callCount++;
+      this.tieCount = 0;
 
       resetCells();
       state = this.game.generateMoves();
@@ -154,12 +184,20 @@
 
          }
 
-         // Strict less-than keeps the earliest row on ties, so the lowest value wins and equal
-         // scores favour lower indices.
+         // The lowest value wins. On ties the earliest row is kept unless randomTies is set; then
+         // the k-th equal row replaces the current pick with chance 1/k, so every tied row ends up
+         // chosen with the same probability. Ties are only counted once a row has been taken.
          if (value < bestValue)
          {
             bestValue = value;
             bestIndex = i;
+            tieCount = 1;
+         }
+         else if (value == bestValue && tieCount > 0)
+         {
+            tieCount++;
+            if (randomTies && this.game.randomBelow( tieCount ) == 0)
+               bestIndex = i;
          }
       }
 
